Scrolling through the news list counts pages by how often the user pulls, not by what has arrived. If a page fails to load, the next pull skips it and those articles never appear. After the end is reached, every further pull still sends a request for another empty page. Load-more should keep track of what was really loaded: ask again for a page that did not come, and say at once that the list has ended. A refresh should start all of this over, bring the list back if it had been empty, and not mix in late answers from before it.

The news list keeps one counter, index, and load-more increments it before calling getNewsList. The counter therefore records how many times the user has pulled, not how far the list has got. Nothing in onError or in the failure paths of onSuccess puts it back, so any page that does not arrive is simply lost until a refresh.

Take a user with pages 1 and 2 on screen, so index is 2. They pull, index becomes 3, page 3 is requested and the connection drops. onError passes the failure to the base callback and shows nothing. The next pull sets index to 4 and appends page 4 straight after page 2, leaving a hole nobody is told about. If instead index means the last page that arrived with rows, the failed pull leaves it at 2 and the next pull asks for page 3 again.

The end of the list has a similar gap. With three pages of articles, the pull for page 4 returns no rows and shows R.string.the_end. The pull after that requests page 5, then page 6, and each one needs a round trip to learn the same thing. Offline, those pulls say nothing at all. I want the first empty page to be remembered, so that later pulls show the same message immediately and send nothing.

One option is to keep incrementing first and decrement in the failure paths. There are three of those: the network error, the reply whose result is not success, and the exception caught while parsing. A decrement in each is easy to miss, and a refresh in between would make it subtract from a counter that has already been reset. Moving index forward only where rows are appended covers every failure with no code in the failure paths. It also means the field starts at 0, so a failed first page is retried by load-more too, where today that pull goes on to page 2.

That choice creates a hazard of its own. Today two quick pulls request pages 2 and 3, because each one increments. If both computed index + 1 before the first reply, both would ask for page 2 and its rows would appear twice. So I need a loading flag, set when a request goes out and cleared when it is answered, and load-more does nothing while it is set. A user who pulls twice quickly gets one page rather than two, and a pull made before the opening page arrives is ignored. I accept that, since rows then always arrive in page order.

Refresh must not be blocked by that flag, because it is the way out when a request hangs. But a refresh during a load-more leaves an old reply on its way. Today that reply is appended to the freshly cleared list, possibly ahead of page 1. With the new meaning of index it would do more harm: a late page 3 would set index to 3, and the next pull would go to page 4 without page 2 ever being shown.

To deal with that, each refresh increments a round number and every request remembers the round it was sent in. A reply from an earlier round returns before touching anything, including loading, which by then belongs to the newer request. onError needs the same comparison before it clears the flag. A message from the server in such an outdated reply is dropped as well, which seems right since it concerns a list the user has already discarded. Cancelling the old request would be the alternative, but it needs tags on the requests and care about how a cancelled call reports back, and a comparison of two integers is easier to trust.

The empty-page branch currently tests index > 1, which is the shared field and not the page that was asked for. If the user pulls before an empty page 1 has come back, index is already 2 and the reply shows the end message instead of the empty text. Testing the page parameter ties the report to its own request. The parameter has to become final so the anonymous callback can read it.

The empty text needs attention too. An empty first page makes none visible and hides listView, and the branch that appends rows never reverses that. A refresh that does bring articles fills a list that stays hidden. Since a refresh is meant to forget that the end was reached, the branch that receives rows should also hide none and show listView. Doing it on every page with rows is harmless, because the views are then already in that state.

I considered treating a page shorter than usual as the last one, which would save the one request that finds the empty page. Nothing in this code states a page size, so that would be a guess about the server. An empty page is already the signal used here, and I keep it. The consequence is that articles published after the end was reached appear only on a refresh, which is probably where they belong anyway if the newest come first.

HomeFragment opens this screen with a plain Intent, and that keeps working, as all the new state is private to the activity. The request path, the page parameter and the message texts stay as they are, and the pull animation still finishes right after the pull is handled. The comments that describe index as a counter bumped by load-more become false and have to be rewritten, including the one at the top of the file.

Tests should pin the sequence of requested pages. Page 2 failing and then a pull must ask for 2 again; page 4 coming back empty and then a pull must send nothing and show the end message; a refresh after that must ask for page 1, and the next pull for page 2. Two more cases matter: a page 3 reply arriving after a refresh must add no rows, and an empty first page followed by a refresh with rows must leave listView visible and none gone.

@@ -1,9 +1,10 @@
 /*
  * Shows news in pages from getNewsList. onCreate requests page 1 and builds the adapter over
  * newsList, then wires row taps, pull-to-refresh and load-more. Refresh and load-more both go
- * through getNewsList, and its reply appends rows to newsList. The reply also reads the index
- * field to choose how to report an empty page. newsList and index are shared by the listeners and
- * the reply callback.
+ * through getNewsList, and its reply appends rows to newsList. Only a page that arrives with rows
+ * moves index forward; an empty page marks the end of the list, and load-more then sends nothing
+ * until a refresh. newsList and the paging fields are shared by the listeners and the reply
+ * callback.
  */
 package com.pelvaren.town.home;
 
@@ -58,8 +59,17 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     private NewsAdapter newsAdapter;
-    /** Page counter, starting at 1; load-more increments it and a refresh resets it. */
-    private int index = 1;
+    /**
+     * Last page that arrived with rows, 0 before the first one. Load-more asks for the page after
+     * it, so a page that failed is asked for again.
+     */
+    private int index = 0;
+    /** True once a page came back empty; a refresh clears it. */
+    private boolean noMore = false;
+    /** True while the latest request is unanswered; load-more is ignored meanwhile. */
+    private boolean loading = false;
+    /** Incremented by each refresh; replies to requests from an earlier round are dropped. */
+    private int round = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,12 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Start over from the first page; replies still on their way from the previous
+                // round are dropped when they arrive.
+                round++;
+                index = 0;
+                noMore = false;
                 // Cleared before the request so the reloaded rows replace the ones shown.
-                index = 1;
                 newsList.clear();
                 newsAdapter.notifyDataSetChanged();
                 getNewsList(1);
@@ -108,10 +122,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // index moves forward before the request, so the reply handler sees the page that
-                // was asked for; for example, after two load-mores index is 3.
-                index++;
-                getNewsList(index);
+                // index moves only when the reply brings rows; for example, with pages 1 and 2
+                // shown, every pull asks for page 3 until it arrives.
+                if (noMore) {
+                    Toast.makeText(NewsListActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
+                } else if (!loading) {
+                    getNewsList(index + 1);
+                }
                 try {
                     mPullRefreshScrollView.loadmoreFinish(0);
                 } catch (Exception e) {
@@ -124,7 +141,10 @@
     /**
      * 资讯列表
      */
-    private void getNewsList(int page) {
+    private void getNewsList(final int page) {
+        // Remembered so the reply can tell whether a refresh has happened since.
+        final int requestRound = round;
+        loading = true;
         // Uses the "en/" path unless the stored language is exactly "zh".
         String url = HttpUtil.APP_URL + "en/getNewsList?page=" + page;
         if (Store.getLanguageLocal(this).equals("zh")) {
@@ -133,6 +153,11 @@
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestRound != round) {
+                    // The list was refreshed meanwhile; loading now belongs to the newer request.
+                    return;
+                }
+                loading = false;
                 try {
                     // Any parse error or missing key throws, lands in the catch below, and leaves
                     // the list unchanged.
@@ -141,10 +166,15 @@
                         // Rows sit two levels down, under data.data; fastjson maps each element to
                         // a NewsBean.
                         List<NewsBean> temp = JSON.parseArray(object.getJSONObject("data").getJSONArray("data").toString(), NewsBean.class);
+                        noMore = temp.isEmpty();
                         if (temp.size() > 0) {
                             newsList.addAll(temp);
+                            index = page;
+                            // An empty first page may have put the text in place of the list.
+                            none.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
                             newsAdapter.notifyDataSetChanged();
-                        } else if (index > 1) {
+                        } else if (page > 1) {
                             Toast.makeText(NewsListActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
                         } else {
                             none.setVisibility(View.VISIBLE);
@@ -162,9 +192,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network or HTTP failures are passed to the base callback only; nothing is shown
-                // to the user.
+                // Nothing is shown to the user for network or HTTP failures. index stays where it
+                // was, so the next load-more asks for the same page.
                 super.onError(response);
+                if (requestRound == round) {
+                    loading = false;
+                }
             }
         });
     }
